When a stored app name or placement type is no longer known to the code, reading a tenant's apps fails with a bare enum error that does not say which tenant or app is affected. The failure should identify the offending data so that it can be found and corrected.

Both row mappers turn a text column straight into an enum constant with valueOf. If the column holds a name the enum does not have, valueOf throws an IllegalArgumentException that gives the enum class and the bad name and nothing else. The tenant and the app id are at hand in both mappers, but neither reaches the error. That hurts most in Publisher, which loads the apps of many tenants in one flatMap: a single bad row stops the run, and the message gives no hint which tenant to look at.

I catch the exception right at each conversion and throw a new IllegalArgumentException that carries the stored value, the app id and the tenant id, with the first exception as its cause. Skipping the row with a warning would be the other option, but then an app or placement would silently vanish from what gets published, so the read keeps failing. Keeping the exception type means any handler for it still matches; only the message and the cause differ.

Take an app_settings row whose app column is OLD_APP, a name CoreApp presumably lacks. Today the error ends in "No enum constant" plus the class and OLD_APP. Afterwards it reads "Unknown core app 'OLD_APP' in app settings" followed by the row's id and the tenant's id. A placement with type OLD_TYPE likewise gives "Unknown placement type 'OLD_TYPE' for app", again with both ids. Rows with known names map to the same objects as before.

The try covers only the valueOf call, so an IllegalArgumentException from building AppPlacement or AppSettings is not mislabelled as an unknown name. I leave the user id out of the placement message, because app id and type are enough to find the rows and the text may end up in logs. A test should store an unknown name in each table and check the exception type, the value, both ids and the cause.

@@ -46,7 +46,15 @@
         )
             .param("tenantId", tenantId.value)
             .query { rs, _ ->
-                rs.getObject("app_id", UUID::class.java) to AppPlacement(rs.getString("user_id"), AppPlacementType.valueOf(rs.getString("type")))
+                val appId = rs.getObject("app_id", UUID::class.java)
+                val typeName = rs.getString("type")
+                // valueOf alone names only the enum and the value, not the row it came from.
+                val type = try {
+                    AppPlacementType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Unknown placement type '$typeName' for app $appId of tenant ${tenantId.value}", e)
+                }
+                appId to AppPlacement(rs.getString("user_id"), type)
             }
             .list()
             .groupBy({ it.first }, { it.second })
@@ -54,12 +62,18 @@
             .param("tenantId", tenantId.value)
             .query { rs, _ ->
                 val id = rs.getObject("id", UUID::class.java)
+                val appName = rs.getString("app")
+                val app = try {
+                    CoreApp.valueOf(appName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Unknown core app '$appName' in app settings $id of tenant ${tenantId.value}", e)
+                }
                 // An app without placement rows gets an empty list through orEmpty instead of
                 // null.
                 AppSettings(
                     CoreAppId(id),
                     tenantId,
-                    CoreApp.valueOf(rs.getString("app")),
+                    app,
                     rs.getBoolean("active"),
                     rs.getInt("position"),
                     placements[id].orEmpty(),
